The reply adapter's getView mixes four jobs in one long body: holder lookup, building the "回复name:" prefix with its styled name span, today-or-earlier time formatting, and avatar binding. Two things in it are awkward. The prefix word is written out twice: once for the span offset and once when building the text. The already-prefixed branch rebuilds a string equal to the content it started from. The today check also wraps a boolean in a redundant `? true : false`. Please simplify this so each rule reads on its own, without changing what any row shows or how clicks behave.

Today getView does everything inline. After the holder lookup and the position tags, it checks whether the reply is aimed at another user: atUserName must be non-empty and isReplyTopic must be false. If so, it builds replyPrefix as "回复" plus the name plus ":". It then picks a text, adds a UserProfileSpan over the name, calls enableLinks and sets the styled text. Otherwise it sets the plain content. Next it works out whether the reply time falls on today and picks the time or date format. Last, it loads the avatar and sets the user name.

The first weakness is the prefix word. The constant prefixLength is computed as "回复".length(), and a few lines later replyPrefix is built from a second "回复" literal. The span offset is only right because those two literals agree. If someone changes one and not the other, the span lands on the wrong characters with no error. I want that word held in one named constant. Then both the offset and the text come from it.

The second weakness is the branch that "prevents a doubled prefix". When content already starts with replyPrefix, the code computes replyPrefix + item.content.substring(replyPrefix.length()). That is exactly item.content again. The branch reads as if it does something, but it only reassembles what it was given. I can say what it means directly: content that already carries the prefix is used as it is, and anything else gets the prefix in front. I keep the startsWith call on item.content. That preserves the current behaviour for every input, including the case where content is null and startsWith throws today. The simplification should not quietly change that.

Take atUserName "Ann". The prefix is then "回复Ann:", six characters long. For content "hi", the current code goes to the else branch and produces "回复Ann:hi". The new code does the same, because "hi" does not start with the prefix. For content "回复Ann:hi", the current code computes "回复Ann:" + "hi" = "回复Ann:hi". The new code returns item.content unchanged, which is the same "回复Ann:hi". In both cases the span runs from prefixLength, which is 2, to 2 + 3 = 5, exclusive. That covers "Ann" and nothing else.

Third, the time block builds two Calendars and compares DAY_OF_YEAR and YEAR. It then appends `? true : false` to an expression that is already a boolean. I move the block into its own method that takes the reply time and returns the formatted text. That keeps getView down to one line for the time, and the redundant ternary goes away. The comparison itself stays exact: same day of year and same year means today's format, anything else means the date format. So a reply from the same calendar day one year ago still shows the date format. The new method takes a long. item.time is passed to setTimeInMillis today, so it is probably a long, or at least numeric. Passing it through a long parameter gives both formatters the same value they get now.

I declare the return type of that time method as CharSequence rather than String. Today the result of TimeFormats.timeFormat.format goes straight into setText. I know it is acceptable there, but I have not checked what format returns on those objects. CharSequence is the narrowest type that is sure to fit both the call and the setText that uses it.

For the prefix, I extract two small methods rather than one. The first is a predicate that answers whether the reply is aimed at a user. The second builds the styled SpannableString. getView keeps the if/else, the enableLinks call and the two setText calls. That ordering matters: enableLinks runs before setText in the styled branch only, and the plain branch never installs a movement method. If I folded enableLinks into the builder, a method named for building text would have a side effect on a view. Keeping it in getView leaves the binding steps where the existing comments describe them. The Linkify pass still follows setText for both branches, unchanged.

I considered a single method that returns a CharSequence for both cases, with getView checking instanceof to decide about enableLinks. That is harder to read than the current code. It also hides the one rule that decides whether a prefix appears at all. A plainly named predicate states that rule in one place, and its comment can carry the existing explanation.

I considered the avatar block too. It is short and already reads clearly, and pulling it out would not remove any duplication, so I leave it. The holder creation also stays as it is. Its comment about attaching listeners only on inflation is accurate where it stands. Moving it would only shuffle lines without making any rule clearer.

The helpers can be static where they touch no instance state. The predicate and the time formatter are static. The text builder needs replyColor, so it stays an instance method. prefixLength keeps its name and becomes REPLY_WORD.length(). Its comment now refers to that constant instead of "the prefix literal". It still states the value 2, which still holds. The span-end comment moves with the code into the builder and stays true: 2 plus the name length is the exclusive end. The "回复：谁说什么" note goes with the prefix construction.

Nothing outside this class changes. The constructor signature that TopicDetailFragment uses, new ReplyAdapter(getActivity(), adapter, items), stays as it is. So do onClick, enableLinks and ViewHolder. Every added method is private.

A test should pin down a few cases. A reply with atUserName "Ann" and content "hi" yields "回复Ann:hi" with exactly one UserProfileSpan from 2 to 5. Content that already starts with "回复Ann:" is shown unchanged, with the prefix not doubled. An empty atUserName, or a reply where isReplyTopic is true, shows the raw content with no span. For the time, the test should cover a time from today, one from yesterday, and one from the same day of year in the previous year. The last two must both use the date format.

@@ -35,10 +35,15 @@
 
 public class ReplyAdapter extends ItemAdapter<TopicResponse.Reply> implements View.OnClickListener {
     /**
-     * This is the character count of the prefix literal, 2, and the addressed user's span starts
-     * at that index.
+     * Leading word of the prefix put in front of a reply aimed at another user. The full prefix is
+     * this word, the addressed user's name and a colon.
      */
-    private static final int prefixLength = "回复".length();
+    private static final String REPLY_WORD = "回复";
+    /**
+     * This is the character count of REPLY_WORD, 2, and the addressed user's span starts at that
+     * index.
+     */
+    private static final int prefixLength = REPLY_WORD.length();
     /**
      * Resolved once from resources, then reused as the color of every addressed-user span.
      */
@@ -74,28 +79,11 @@
         // reply than when it was inflated.
         holder.nameText.setTag(position);
         TopicResponse.Reply item = getItem(position);
-        // The prefix is added only when an addressed user name exists and the reply is not aimed
-        // at the topic itself.
-        if (!TextUtils.isEmpty(item.atUserName) && !item.isReplyTopic()) {
-            // 回复：谁说什么
-            String replyPrefix = "回复" + item.atUserName + ":";
-            String text;
-            // Prevents a doubled prefix. Content that already starts with the prefix is rebuilt
-            // unchanged, and plain content such as "hi" gets the prefix put in front.
-            if (item.content.startsWith(replyPrefix))
-                text = replyPrefix + item.content.substring(replyPrefix.length());
-            else
-                text = replyPrefix + item.content;
-            // This is the exclusive end of the span. With atUserName "Ann" it is 2 + 3 = 5, so the
-            // span covers indices 2 to 4, which is just the name between the prefix and the colon.
-            int atNameLength = prefixLength + item.atUserName.length();
-            SpannableString styledText = SpannableString.valueOf(text);
-            styledText.setSpan(new UserProfileSpan(item.getAtUserInfo(), replyColor), prefixLength,
-                    atNameLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isAimedAtUser(item)) {
             // Installs link handling before setText so that clickable spans in the styled text can
             // respond to touches.
             enableLinks(holder.contentText);
-            holder.contentText.setText(styledText);
+            holder.contentText.setText(buildAtUserText(item));
         } else {
             holder.contentText.setText(item.content);
         }
@@ -104,15 +92,7 @@
             TextLinkUtils.addLinks(holder.contentText, Linkify.ALL);
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar replyDate = Calendar.getInstance();
-        replyDate.setTimeInMillis(item.time);
-        // A reply counts as today's only if both the day of year and the year match the current
-        // ones. Today's replies show the time format, and older ones show the date format.
-        boolean isToday = now.get(Calendar.DAY_OF_YEAR) == replyDate.get(Calendar.DAY_OF_YEAR)
-                && now.get(Calendar.YEAR) == replyDate.get(Calendar.YEAR) ? true : false;
-        holder.timeText.setText(isToday ? TimeFormats.timeFormat.format(item.time)//
-                : TimeFormats.dateFormat.format(item.time));
+        holder.timeText.setText(formatTime(item.time));
 
         // 加载头像
         if (TextUtils.isEmpty(item.userIcon)) {
@@ -123,6 +103,45 @@
         holder.nameText.setText(item.userName);
 
         return convertView;
+    }
+
+    /**
+     * The prefix is added only when an addressed user name exists and the reply is not aimed at
+     * the topic itself.
+     */
+    private static boolean isAimedAtUser(TopicResponse.Reply item) {
+        return !TextUtils.isEmpty(item.atUserName) && !item.isReplyTopic();
+    }
+
+    /**
+     * Builds the prefixed reply text with the addressed user's name styled by UserProfileSpan.
+     * Content that already starts with the prefix is used as it is, so the prefix never appears
+     * twice, and plain content such as "hi" gets the prefix put in front.
+     */
+    private SpannableString buildAtUserText(TopicResponse.Reply item) {
+        // 回复：谁说什么
+        String replyPrefix = REPLY_WORD + item.atUserName + ":";
+        String text = item.content.startsWith(replyPrefix) ? item.content : replyPrefix + item.content;
+        // This is the exclusive end of the span. With atUserName "Ann" it is 2 + 3 = 5, so the
+        // span covers indices 2 to 4, which is just the name between the prefix and the colon.
+        int atNameLength = prefixLength + item.atUserName.length();
+        SpannableString styledText = SpannableString.valueOf(text);
+        styledText.setSpan(new UserProfileSpan(item.getAtUserInfo(), replyColor), prefixLength,
+                atNameLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * A reply counts as today's only if both the day of year and the year match the current ones.
+     * Today's replies show the time format, and older ones show the date format.
+     */
+    private static CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar replyDate = Calendar.getInstance();
+        replyDate.setTimeInMillis(time);
+        boolean isToday = now.get(Calendar.DAY_OF_YEAR) == replyDate.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.YEAR) == replyDate.get(Calendar.YEAR);
+        return isToday ? TimeFormats.timeFormat.format(time) : TimeFormats.dateFormat.format(time);
     }
 
     /**
